The measure policy supports only one real behaviour. Every kind other than 0 throws, so there is no way to lay children out without letting them resize the parent, as an overlay or decoration would need. Kind 1 should measure and place the children but keep the layout at the minimum constraints.

Right now `measure` switches on `kind`. Kind 0 measures every child with the incoming constraints and sizes the layout to the largest child width and height, passed through `SizeUtils`. With no children it falls back to `ConstraintBits.minWidth(j)` and `ConstraintBits.minHeight(j)`. The `default` branch throws "Undefined measure and it is required". The `kind` byte is already the switch for behaviour, but only one value does anything.

I want a second kind for content that should be drawn without affecting its own size. Giving kind 1 real logic is the natural fit. The constructor is already public and takes the byte, and `Undefined` and every caller that uses it stay on kind 0, so nothing they get changes. The new branch measures each child with `j` exactly as kind 0 does. It collects the placeables in measure order for `PlaceChildren`, which is probably what places them, and it reports the layout as `ConstraintBits.minWidth(j)` by `ConstraintBits.minHeight(j)` with the same `EmptyLines.INSTANCE`. The size comes straight from the constraints, so `SizeUtils` is not needed. With no children it returns `PlaceEmpty` like kind 0 does, so the empty case looks the same in both kinds. Every other kind still throws the same message.

One Java detail matters here. The case 0 locals such as `size`, `alignmentLines` and `measure2` are declared directly in the switch block. They are still in scope at the later case label, so the kind 1 branch gets its own braces and new names (`count`, `placeables`, `k`) to avoid clashes. The header comment says "any other kind throws", and the comment on `default` says a non-zero kind fails, so both need rewording.

For example, take constraints with a minimum of 0x0 and children of 30x10 and 20x40. Kind 0 still gives 30x40 before `SizeUtils` and places both children. Kind 1 today throws `IllegalStateException`. Under the new lines it yields a 0x0 layout with both children measured and placed. A test should pin both of those, plus kind 1 with no children (minimum size, nothing placed) and kind 2 still throwing.

@@ -1,8 +1,9 @@
 /*
  * Measure policy whose kind picks its behaviour: kind 0 measures each child with the incoming
  * constraints and sizes the layout to the largest child width and height, passed through SizeUtils
- * with those constraints, while any other kind throws. The shared Undefined instance uses kind 0
- * and hands its message string to NamedMeasurePolicy.
+ * with those constraints. Kind 1 measures and places the children the same way but keeps the
+ * layout at the minimum constraints, so its content never resizes it. Any other kind throws. The
+ * shared Undefined instance uses kind 0 and hands its message string to NamedMeasurePolicy.
  */
 package unnamed;
 
@@ -54,8 +55,21 @@
                 int height = measure2.height;
                 layout = measureScope.layout(SizeUtils.constrainWidth(width, j), SizeUtils.constrainHeight(height, j), alignmentLines, new PlaceSingle(measure2, (byte) 9));
                 return layout;
+            case 1: {
+                // Children are measured with the incoming constraints and placed in measure order,
+                // but the layout always takes the minimum constraints whatever their sizes are.
+                int count = list.size();
+                if (count == 0) {
+                    return measureScope.layout(ConstraintBits.minWidth(j), ConstraintBits.minHeight(j), EmptyLines.INSTANCE, new PlaceEmpty((byte) 10));
+                }
+                ArrayList placeables = new ArrayList<>(count);
+                for (int k = 0; k < count; k++) {
+                    placeables.add(((Measurable) list.get(k)).measure(j));
+                }
+                return measureScope.layout(ConstraintBits.minWidth(j), ConstraintBits.minHeight(j), EmptyLines.INSTANCE, new PlaceChildren(placeables, (byte) 2));
+            }
             default:
-                // A non-zero kind has no measure logic and fails at once.
+                // Any kind other than 0 or 1 has no measure logic and fails at once.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
